The login screen forgets how its toolbar looked when Android recreates the activity, for example after a rotation or when the process is killed in the background. Opening the touch ID page hides the back button and going back from the pin page hides the toolbar, but neither choice is kept. The user can return to the same page with a back button that the page is meant to be without. Please make the toolbar and its back button come back from recreation exactly as visible or hidden as they were. A fresh start must look as it does today.

The login screen changes its toolbar while it runs. `openTouchIdPage` sets `btnBack` to `View.GONE` before it shows `TouchIDFragment`, and `onBackPressed` sets the toolbar to `View.GONE` when the current fragment's tag is "pin". Both are one-off assignments on live views, made at the moment of the navigation step. Nothing records them, so they last only as long as the current view hierarchy.

That matters because Android can destroy and recreate the activity in the middle of the flow. The layout is then inflated again and `initInstance` runs again, but `openTouchIdPage` does not, because no navigation takes place. The fragment manager restores the fragment in the container on its own, so the page survives while the toolbar changes that belong to it are lost. The state that views save by default does not help either, because `View` does not include its visibility in it.

Take the touch ID page as an example. After `openTouchIdPage`, `btnBack.visibility` is `View.GONE`, which is 8. After a rotation under the present lines, it holds whatever the layout and toolbar setup give it, probably `View.VISIBLE`, which is 0, and the button is back on a page meant to be without it. With the new lines, 8 is written to the bundle in `onSaveInstanceState` and assigned again in `onCreate`, so the button stays hidden. In the same way, a toolbar hidden on leaving the "pin" fragment is saved as 8 and comes back as 8.

I considered deriving the visibility from the tag of the restored fragment, since the tags "touch_id" and "pin" already steer this activity. That works for the back button on "touch_id", but it is weak for the toolbar. The toolbar is hidden when "pin" is left, so the value then belongs to whichever page comes next, and I would have to encode here what every page expects. Other code in the login flow probably shows the toolbar again, and a tag table would have to follow that code. Saving the two actual values needs no such knowledge and also covers `View.INVISIBLE`.

The place of the restore matters. It has to come after `initInstance`, because `setupToolbar` may touch the same views and would otherwise have the last word. I keep it in `onCreate` rather than in `onRestoreInstanceState`, because the latter runs after `onStart`, by which time the restored fragments have normally created their views. If a fragment sets the toolbar itself while creating its view, its choice should still win as it does now, and restoring in `onCreate` leaves that order alone.

On a fresh start `savedInstanceState` is null, so the restore is skipped and the toolbar keeps what the layout and setup give it. A bundle can also exist without the two values, for instance one saved before the app was updated. For that case `getInt` takes the view's current visibility as its default, so a missing key changes nothing. The keys are private constants, because only this activity reads and writes them. The `super.onSaveInstanceState` call stays first, so the fragment and view state is still saved as usual.

Callers are not affected. `LoginFragment` calls `startMainPage()` and `SplashScreenActivity` builds an intent for `LoginActivity`; neither has to pass anything new, and no public signature changes. The only difference a user notices is that the toolbar and the back button look the same after recreation as before it. Whether the manifest fixes the orientation still has to be checked, but even then a killed background process leads to the same recreation.

A test should open the touch ID page, recreate the activity and assert that `btnBack` is still `View.GONE`. A second test should set the toolbar to `View.GONE`, recreate, and expect `View.GONE`, then repeat this with `View.VISIBLE`, so that a restore which always hides the toolbar would fail. A third should launch without saved state and compare both visibilities with those right after the normal setup, which pins down that a first start is unchanged.

@@ -27,6 +27,14 @@
 import th.co.zenmelio.MPass.view.CustomToolbar
 
 class LoginActivity : LocalizationActivity() {
+
+    companion object {
+
+        // Keys of the toolbar state that is kept while the activity is recreated.
+        private const val STATE_TOOLBAR_VISIBILITY = "toolbar_visibility"
+        private const val STATE_BACK_VISIBILITY = "back_visibility"
+
+    }
 
     /*
     *
@@ -60,6 +68,10 @@
 
         this.initInstance()
 
+        // This runs after the toolbar setup, so that the setup cannot override the restored state.
+        if (savedInstanceState != null)
+            restoreToolbarState(savedInstanceState)
+
     }
 
     override fun onBackPressed() {
@@ -72,7 +84,7 @@
             logHelper(fragment.tag)
 
             // For the "pin" fragment the toolbar is hidden, and the default back handling below
-            // still runs.
+            // still runs. onSaveInstanceState keeps the toolbar hidden if the activity is recreated.
             if (fragment.tag == "pin")
                 findViewById<CustomToolbar>(R.id.toolbar).visibility = View.GONE
 
@@ -103,10 +115,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Views do not save their visibility themselves, so it is stored here.
+        val toolbar = findViewById<CustomToolbar>(R.id.toolbar)
+        val btnBack = findViewById<ImageView>(R.id.btnBack)
+
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.visibility)
+        outState.putInt(STATE_BACK_VISIBILITY, btnBack.visibility)
+
+    }
+
+    /*
+    *
+    * Show or hide the toolbar and its back button as they were before recreation
+    * */
+    private fun restoreToolbarState(state: Bundle) {
+
+        val toolbar = findViewById<CustomToolbar>(R.id.toolbar)
+        val btnBack = findViewById<ImageView>(R.id.btnBack)
+
+        // A missing value leaves the view as the layout and the setup made it.
+        toolbar.visibility = state.getInt(STATE_TOOLBAR_VISIBILITY, toolbar.visibility)
+        btnBack.visibility = state.getInt(STATE_BACK_VISIBILITY, btnBack.visibility)
+
+    }
+
     fun openTouchIdPage() {
 
-        // The back button is hidden before the touch ID page appears. Its tag "touch_id" is what
-        // onBackPressed checks.
+        // The back button is hidden before the touch ID page appears, and onSaveInstanceState keeps
+        // it hidden after recreation. The page's tag "touch_id" is what onBackPressed checks.
         findViewById<ImageView>(R.id.btnBack).visibility = View.GONE
 
         val fragment = TouchIDFragment.newInstance()
